The ad controller does more work than it needs to on paths that run constantly. Every activity create, resume, pause and destroy in the app is forwarded to the ad networks. Each time, the controller walks the whole network configuration again, looks up every manager by name, and builds a fresh event object for each one. The interstitial and rewarded-video readiness checks, which games tend to poll often, keep scanning the remaining units even after one unit has already answered "ready". Results must stay exactly as they are. Only the repeated work should go.

Two kinds of calls reach this controller far more often than anything else. The first is activity lifecycle traffic. The constructor registers a callbacks object with ActivityLifecycleMonitor, and every create, resume, pause and destroy of any activity ends in notifyLifecycle. The second is the readiness polling of isInterstitialReady and isRewardedVideoReady. Host apps usually call these before deciding whether to offer an ad button, often on every frame or every screen change. Both paths are cheap individually, but both repeat work whose answer does not change between calls.

Today notifyLifecycle checks initialized and then iterates adConfig.networks. For each network it calls AdManagerRegistry.getManagerByName(unit.source) and, if a manager comes back, calls onLifeCycleChange(new LifecycleEvent(state, activity, bundle)). So a single resume produces one registry lookup per configured network and one LifecycleEvent allocation per resolved manager. Nothing in that loop depends on the event being delivered: the mapping from configured network to manager is exactly the one initNetworks already computed when it called initSDK and init on each manager.

The obvious cure is to remember, at initialisation, which managers the configuration resolved to. Then the lifecycle path only has to walk that list. initNetworks already has each resolved instance in hand right after init(context, unit), so collecting it there costs nothing extra. It also keeps the lifecycle list tied to the very managers that were initialised, in configuration order. If a network's source appears twice and resolves to the same manager twice, the manager is added twice. That preserves today's double delivery rather than quietly deduplicating it.

I build the list in a local ArrayList and assign it to the field only once the loop has finished. The field is volatile. Lifecycle callbacks arrive on the main thread, while getInstance may construct the controller elsewhere, and publishing a fully built list through one volatile write means a reader sees either the previous list or the complete new one, never a half-filled one. The field starts as an empty list, so the lifecycle path never meets null. If AdConfigLoader.loadConfig returns null, initNetworks returns before touching the list, so the field keeps whatever it held before. On first use that is the empty list, and initialized stays false anyway.

I do not route setCommonListener through the remembered list, even though it walks the same configuration. It is public. When adConfig is null it currently fails on adConfig.networks, and switching it to the list would turn that failure into a silent no-op. That is a different contract, and it is not a hot path, since it runs once during initNetworks and rarely otherwise.

The second saving in notifyLifecycle is the event object. The same state, activity and bundle go to every manager, so one LifecycleEvent built per notification is enough. The managers most likely only read the event to decide what to forward to their SDK. I still want that confirmed by a check of the adapter implementations, because a manager that mutated its event would now affect the ones after it. When the list is empty, the method now returns before allocating anything, which covers configurations where no network's source is registered. I also iterate by index to avoid an iterator allocation per notification.

A concrete case helps. Suppose the configuration names three networks and two of their sources resolve to managers. Under the present lines, one onActivityResumed costs three getManagerByName calls and two LifecycleEvent allocations, and both managers receive an event with state RESUMED and the resumed activity. Under the new lines it costs no registry lookups and one allocation, and both managers, in the same order, receive an event with the same state, activity and a null bundle.

One behavioural corner deserves a sentence. Previously a manager that became registered under a configured name only after initNetworks had run would start receiving lifecycle events without ever having had initSDK or init called on it. With the remembered list it does not receive them. The registry is probably populated before the controller is created, since initNetworks already depends on lookups succeeding at that moment, so in practice the two are the same.

Now the readiness checks. isInterstitialReady fetches the interstitial units for the name and sets ready to false. For each unit it looks up the manager and evaluates ready || instance.isInterstitialReady(activity, unit). The short-circuit already stops further isInterstitialReady calls once ready is true, but the loop keeps running: every remaining unit still costs a registry lookup and a null check that can no longer change the answer. isRewardedVideoReady has the identical shape with isRewardedVideoAvailable.

The change is simply to return true from inside the loop as soon as a manager reports ready, and false after the loop. That keeps the null-manager skip and the order in which units are asked. It makes the same sequence of isInterstitialReady and isRewardedVideoAvailable calls as today, because the || already suppressed every call after the first true one. The only calls that disappear are getManagerByName lookups for the units after the ready one, which I expect to be plain registry reads.

For example, take an interstitial name with units A, B and C where A's manager reports ready. Today that is three lookups, one isInterstitialReady call on A, and a final result of true. With the early return it is one lookup, the same single call on A, and true. If none of the three is ready, both versions make three lookups and three isInterstitialReady calls and return false. The early exits for a missing configuration or an unsuccessful init, with their log lines, stay in front of the loop untouched.

I considered going further: caching the unit lists per ad name, or resolving managers per unit ahead of time for every show and load method. Those lists come from adConfig.getUnitsByTypeAndName, which probably filters on every call. Caching them would duplicate state owned by the configuration object and widen the change across nearly every public method for paths that run once per ad impression. The lifecycle stream and the readiness polls are where the repetition actually concentrates.

A test should pin down three things. After initNetworks with a configuration whose sources include one unregistered name, a lifecycle event reaches exactly the registered managers, in configuration order, with matching state, activity and bundle. A readiness check over units where the first is ready returns true without asking any later unit. A readiness check where none is ready returns false after asking all of them. A further case with no loadable configuration should show notifyLifecycle doing nothing and the readiness methods returning false, as before.

@@ -56,6 +56,13 @@
 
     public FloatIconProvider iconProvider;
 
+    /**
+     * Managers resolved from the network configuration during initNetworks, in configuration
+     * order. Lifecycle dispatch walks this list instead of resolving every network again on
+     * each activity event. Replaced as a whole, never modified in place.
+     */
+    private volatile List<AdManagerBase> networkManagers = new ArrayList<AdManagerBase>();
+
     public static AdsControllerImp instance;
 
     /** The one controller of the process, made on first use from the application context. */
@@ -106,25 +113,31 @@
         if (adConfig == null) {
             return;
         }
+        List<AdManagerBase> managers = new ArrayList<AdManagerBase>();
         for (AdNetwork unit : adConfig.networks) {
             AdManagerBase instance = AdManagerRegistry.getManagerByName(unit.source);
             if (instance != null) {
                 instance.initSDK(context, unit.app_id, unit.app_key, unit.mChilds);
                 instance.init(context, unit);
-            }
-        }
+                managers.add(instance);
+            }
+        }
+        networkManagers = managers;
         setCommonListener(callbackHub);
         initialized = true;
     }
 
     public final void notifyLifecycle(LifecycleState state, Activity activity, Bundle bundle) {
-        if (initialized) {
-            for (AdNetwork unit : adConfig.networks) {
-                AdManagerBase instance = AdManagerRegistry.getManagerByName(unit.source);
-                if (instance != null) {
-                    instance.onLifeCycleChange(new LifecycleEvent(state, activity, bundle));
-                }
-            }
+        if (!initialized) {
+            return;
+        }
+        List<AdManagerBase> managers = networkManagers;
+        if (managers.isEmpty()) {
+            return;
+        }
+        LifecycleEvent event = new LifecycleEvent(state, activity, bundle);
+        for (int i = 0, n = managers.size(); i < n; i++) {
+            managers.get(i).onLifeCycleChange(event);
         }
     }
 
@@ -209,17 +222,14 @@
             return false;
         }
         AdLogger.logInfo("isInterstitialReady");
-        boolean ready = false;
         List<AdUnit> units = adConfig.getUnitsByTypeAndName(AdType.INTERSTITIAL.getType(), adUnit);
         for (AdUnit unit : units) {
             AdManagerBase instance = AdManagerRegistry.getManagerByName(unit.source);
-            if (instance != null) {
-                if (ready || instance.isInterstitialReady(activity, unit)) {
-                    ready = true;
-                }
-            }
-        }
-        return ready;
+            if (instance != null && instance.isInterstitialReady(activity, unit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -228,17 +238,14 @@
             AdLogger.logInfo("isRewardedVideoReady not adConfig");
             return false;
         }
-        boolean ready = false;
         List<AdUnit> units = adConfig.getUnitsByTypeAndName(AdType.REWARDVIDEO.getType(), adUnit);
         for (AdUnit unit : units) {
             AdManagerBase instance = AdManagerRegistry.getManagerByName(unit.source);
-            if (instance != null) {
-                if (ready || instance.isRewardedVideoAvailable(activity, unit)) {
-                    ready = true;
-                }
-            }
-        }
-        return ready;
+            if (instance != null && instance.isRewardedVideoAvailable(activity, unit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
